The today's hot topics card throws away its whole content and builds it again each time it receives data, even when the new list has the same number of topics or is identical. In a scrolling feed the same card receives data again and again, so this is repeated layout and allocation work on the main thread for nothing. The card should keep the topic views it already has and only refresh what they show, for lists that grow, shrink, drop to one topic or become empty. Appearance, topic order and tap targets must stay as they are.

The card's class comment states the cost plainly: every updateData clears and rebuilds the whole layout. In refreshHotItems that is the call to hotLayout.removeAllViews(), after which the code either adds one header for a single item or goes through addHotRows to create new groups and new texts. Nothing from the previous refresh is reused, whatever the new list looks like.

Five topics make this concrete. Today a refresh creates two groups, five texts, the horizontal wrapper around the first text and the icon, so nine views. A second refresh with the same five topics drops those nine and creates nine more. With the new lines the first refresh still creates nine, and the second creates none; it only sets the texts, the colours and the icon image again.

The cause is that creation and filling are one step. The text and the colour are set where a TextView is constructed, and the icon image is set where the ImageView is constructed, so the only way to show new data is to construct everything again. The need is therefore to separate the two: creation sets what never changes for a view, and a new bindItemView sets what depends on the current list or style.

The simplest alternative is to skip the refresh when the list equals the previous one. That rests on how TodayHotItem compares, which still has to be checked, and it saves nothing when the titles change but the count does not. Another is to rebuild only when the count changes, but then a step from five topics to four still pays the full price. Keeping the views and hiding the surplus covers all of these cases with one path.

The even and odd split makes this easy. Item i belongs to group i % 2 at place i / 2, so growing the list always appends to the end of a group and never moves a view that is already there. With five topics, group 0 holds indices 0, 2 and 4, and group 1 holds 1 and 3. If seven arrive next, index 5 goes to group 1 at place 2 and index 6 to group 0 at place 3, so two new texts are enough.

Shrinking is the mirror image. If three topics follow five, the views for indices 3 and 4 become GONE and take no space, which leaves two texts in the first group and one in the second, just as the present arithmetic with dataSize gives. Today that refresh creates seven views; afterwards it creates none. The hidden views stay for the next longer list, which is a small and bounded cost, since their number never exceeds the longest list this card has shown.

The single topic is the awkward case. At present it skips the groups and goes directly into hotLayout, so it may be wider than half the screen. Preserving that literally would mean moving the header between hotLayout and the first group whenever the count crosses one. I prefer to leave the header in the first group and give that group WRAP_CONTENT width when there is exactly one item. The group then wraps the header, so a long title has the same room as now, at the price of one extra nesting level.

An empty list currently produces one empty group of half width, because the rowSize expression gives Math.min(1, 2). I keep that: the first group stays in place at half width with all of its item views hidden, and the second group is GONE. On a card that has never had a topic there is no text to bind and no icon yet, so the binding loop simply does not run and hotIconView is not touched.

The group width cannot be fixed at creation. Today it is recomputed from the screen width on each refresh, so a card that survives a rotation picks up the new size with its next data. With 1080 px and a dp_16 of 48 px it is 468 px; if the width becomes 2160 px, it should be (2160 - 144) / 2, or 1008 px. So updateHotRows computes it each time, and touches the layout params only when the value really differs.

Colour and icon need the same care. Rebuilding has a useful side effect: getColor and getDrawable are asked again on every refresh, so a change of theme probably reaches the topics that way. If I left those calls in the creation code, kept views would hold on to the old style. They move into bindItemView for that reason. Text size and padding stay with creation, on the assumption that a change of display density recreates the screen; that still has to be checked against how the host activity is declared.

Taps need no rebinding. The comment on hotItems says that text views and click handlers index into it, and a kept view has the same index for its whole life, so after a refresh it leads to the topic it now displays. There is one small difference: a press that is in progress when data arrives no longer loses its view, so it can complete and open the topic then shown at that place. I consider this acceptable, as the result matches what is on screen.

The first refresh still calls removeAllViews before adding the groups. If the layout resource holds any placeholder children in ll_today_hot, they are dropped today, and they have to go in the new arrangement too, or getChildAt positions would be fine but the card would show extra content. I do this lazily in addHotRows and not in initViews, because the lists of kept views are initialised with the fields and I do not want to depend on when the base class calls initViews.

The order of creation matters in one place. hotTextViews is addressed by item index, and createTextView appends to it, so views must be created in ascending index order. The loop in refreshHotItems starts at the current size of that list and counts up, which guarantees it. Two comments must follow the new behaviour as well: the class description that promises a rebuild, and the remark that each group takes half the width, which no longer holds for a single topic.

A test should bind one card with lists of 5, 3, 1, 0 and 7 topics in turn and check after each step that the visible texts and their order match the list, and that the first text still has the icon beside it. It should check that the second group is hidden for 0 and 1, that the first group wraps for 1 and is half wide otherwise, and that binding the same count twice keeps the identical view instances. A tap after a change of titles should open the new topic, which guards against a kept view pointing at old data.

@@ -2,8 +2,8 @@
  * Feed card listing today's hot topics as tappable one-line "#title" texts under a bold title.
  * Items are split across two side-by-side vertical groups: the first takes even indices and the
  * second odd ones, and the first item carries a hot icon. A single item is shown alone. Each tap
- * logs a details event and opens that topic's URL, and every updateData clears and rebuilds the
- * whole layout.
+ * logs a details event and opens that topic's URL. Item views are kept and refilled by every
+ * updateData; new ones are created only when a list is longer than any shown before.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.view.items;
 
@@ -42,6 +42,17 @@
      */
     private List<TodayHotItem> hotItems = new ArrayList<>();
 
+    /**
+     * The two side-by-side groups, created on the first refresh and kept from then on.
+     */
+    private final List<LinearLayout> hotRows = new ArrayList<>();
+
+    /**
+     * One text view per item index, as many as the longest list shown so far.
+     */
+    private final List<TextView> hotTextViews = new ArrayList<>();
+    private ImageView hotIconView;
+
     public TshTemplateTodayHotView(Context context) {
         super(context);
     }
@@ -81,41 +92,59 @@
 
     private void refreshHotItems() {
         hotItems.clear();
+        hotItems.addAll(itemData.getTodayHotItems());
+
+        if (hotRows.isEmpty()) {
+            addHotRows();
+        }
+        updateHotRows();
+        // Item i sits in group i % 2 at place i / 2, so a longer list only appends views.
+        for (int i = hotTextViews.size(); i < hotItems.size(); ++i) {
+            hotRows.get(i % 2).addView(createItemView(i % 2, i / 2));
+        }
+        for (int i = 0; i < hotTextViews.size(); ++i) {
+            bindItemView(i);
+        }
+    }
+
+    private void addHotRows() {
         hotLayout.removeAllViews();
-
-        hotItems.addAll(itemData.getTodayHotItems());
-        // A single item goes straight into hotLayout as the icon header. Every other count,
-        // including zero, goes through addHotRows.
-        switch (hotItems.size()) {
-            case 1:
-                hotLayout.addView(createItemView(0, 0));
-                break;
-            default:
-                addHotRows();
-                break;
-        }
-    }
-
-    private void addHotRows() {
-        // Capped at two groups: 0 or 1 items give 1 group, and 2 or more give 2.
-        int rowSize = Math.min(hotItems.size() / 2 + 1, 2);
-        for (int i = 0; i < rowSize; ++i) {
-            hotLayout.addView(createHotRow(i));
-        }
-    }
-
-    private LinearLayout createHotRow(int index) {
-        LinearLayout rowLayout = new LinearLayout(getContext());
+        for (int i = 0; i < 2; ++i) {
+            LinearLayout rowLayout = createHotRow(i);
+            hotRows.add(rowLayout);
+            hotLayout.addView(rowLayout);
+        }
+    }
+
+    private void updateHotRows() {
         // Half of the screen width left after three 16dp gaps, one of which is the start margin of
         // the second group. Example: a width of 1080 px and dp_16 of 48 px give (1080 - 144) / 2 =
         // 468 px.
         int hotTextItemWidth = (ScreenUtils.getScreenWidth(getContext()) -
                 getDimenPixelSize(R.dimen.dp_16) * 3) / 2;
+        // A single item may be wider than half. Every other count, including zero, takes halves.
+        int rowWidth = hotItems.size() == 1 ?
+                LinearLayout.LayoutParams.WRAP_CONTENT : hotTextItemWidth;
+        for (LinearLayout rowLayout : hotRows) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            if (params.width != rowWidth) {
+                params.width = rowWidth;
+                rowLayout.setLayoutParams(params);
+            }
+        }
+        // The second group has something to show only from two items on.
+        hotRows.get(1).setVisibility(hotItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createHotRow(int index) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        // updateHotRows sets the width on every refresh.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                hotTextItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Each group stacks its items vertically and takes half the width. The second group is
-        // shifted right by a 16dp margin.
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each group stacks its items vertically. The second group is shifted right by a 16dp
+        // margin.
         rowLayout.setOrientation(LinearLayout.VERTICAL);
         if (index != 0) {
             params.setMargins(getDimenPixelSize(R.dimen.dp_16), 0, 0, 0);
@@ -123,16 +152,26 @@
 
         rowLayout.setLayoutParams(params);
 
-        // An odd item count gives the first group one extra item.
-        int dataSize = hotItems.size();
-        // dataSize - dataSize / 2 * 2 is the remainder after dividing by two. Example: 5 items
-        // give group 0 three (indices 0, 2, 4) and group 1 two (1, 3); 4 items give two each.
-        int itemSize = index < (dataSize - dataSize / 2 * 2) ? dataSize / 2 + 1 : dataSize / 2;
-
-        for (int i = 0; i < itemSize; ++i) {
-            rowLayout.addView(createItemView(index, i));
-        }
         return rowLayout;
+    }
+
+    /**
+     * Fills the kept view of one item, or hides it when the current list is too short for it.
+     */
+    private void bindItemView(int index) {
+        View itemView = hotRows.get(index % 2).getChildAt(index / 2);
+        if (index >= hotItems.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        TextView textView = hotTextViews.get(index);
+        textView.setTextColor(getColor(R.color.gray_323232));
+        textView.setText(String.format(Locale.CHINA, "#%1$s", hotItems.get(index).getTitle()));
+        if (index == 0) {
+            hotIconView.setImageResource(getDrawable(R.drawable.hot));
+        }
     }
 
     private View createItemView(int row, int column) {
@@ -162,7 +201,8 @@
         layoutParams.setMargins(0, 0, 0, getDimenPixelSize(R.dimen.dp_2));
 
         iconView.setLayoutParams(layoutParams);
-        iconView.setImageResource(getDrawable(R.drawable.hot));
+        // bindItemView sets the image on every refresh.
+        hotIconView = iconView;
         layout.addView(iconView);
         return layout;
     }
@@ -185,7 +225,6 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        textView.setTextColor(getColor(R.color.gray_323232));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -198,7 +237,8 @@
         } else {
             index = column * 2 + 1;
         }
-        textView.setText(String.format(Locale.CHINA, "#%1$s", hotItems.get(index).getTitle()));
+        // Views are created in index order, so this one lands at position index.
+        hotTextViews.add(textView);
         textView.setPadding(0, getDimenPixelSize(R.dimen.dp_6),
                 0, getDimenPixelSize(R.dimen.dp_8));
 
